Resizing a frame through its editable adapter accepts any value at all. A drag past the opposite edge, or a zero, negative, NaN or infinite size, goes straight into the model, so the frame can collapse or turn inside out. The Dimension overload of setSize also drops the fractional part of a precise dimension, while the double overload keeps it.

Frame sizes should be kept within sensible limits: no frame smaller than a minimum width and height, and non-finite requests ignored. Both setSize overloads should behave alike. The editor should also be able to ask which size a requested one would become.

The adapter is meant to let the editor resize a frame and never move it. The position half of that already works: getX and getY return 0, and every position setter has an empty body. The size half does no checking. setWidth, setHeight and setSize(double, double) pass their arguments straight to frame.setWidth and frame.setHeight. The comment at the top of the file says this openly: width and height "go straight to the model". Nothing stands between a bad drag and the stored frame.

A frame is the one shape whose origin is pinned at (0, 0), so its size is the only thing that defines it. If the width becomes zero or negative, the frame is no longer a region at all. The feedback figure for a frame builds its bounds from getX, getY, getWidth and getHeight, scaling each and adding 1 to the width and height. A negative width therefore turns into a negative rectangle there as well. A NaN or infinite value is worse: once it reaches the model, every later read of the size carries it along.

The second weakness is in setSize(Dimension). It calls frame.setWidth(size.width) and frame.setHeight(size.height), and its own comment admits that these are the integer fields. When the editor passes a PrecisionDimension, the fractions are lost. The double overload of setSize keeps them, so the two ways of setting the same size give different results. For a PrecisionDimension of 120.5 by 80.75, the integer fields hold 120 and 80, and those are the values stored today. Calling setSize(120.5, 80.75) stores 120.5 and 80.75.

I want one rule that every size setter obeys. A requested width below a minimum is raised to that minimum, and the height is treated the same way. A request that is NaN or infinite is not applied; that dimension keeps its current value. The minimums become public constants, MIN_WIDTH and MIN_HEIGHT, both set to 1. One model unit is enough to keep the frame from collapsing or flipping. It is also small enough that no frame a user would deliberately draw gets changed. Making them public constants lets other editor code refer to the same numbers instead of repeating them.

One alternative the code suggests is to simply ignore out-of-range requests, the way the position setters ignore everything. For size that feels wrong during a drag. If the user pulls a handle past the opposite edge, the frame should stop at its smallest size rather than freeze at whatever size the previous mouse event produced. Clamping gives that behaviour. Ignoring makes sense only for values that carry no usable number, so that is the one case where I keep the current value.

Another option is to throw from the setters. That would push error handling onto every caller in the editor, which today calls these setters freely during interaction. The adapter already absorbs requests it cannot honour instead of failing: the position setters do exactly that. Absorbing bad sizes quietly matches the class's own style.

The limiting logic goes into one private static helper, constrain(requested, current, minimum). It returns current when the request is NaN or infinite, and otherwise Math.max(requested, minimum). Two thin wrappers, constrainWidth and constrainHeight, supply the frame's current value and the matching minimum. setWidth, setHeight and setSize(double, double) each pass their arguments through these wrappers before calling the model. setSize(Dimension) now delegates to setSize(size.preciseWidth(), size.preciseHeight()). That fixes the precision loss, and the limits then apply in exactly one path. For a plain Dimension, preciseWidth and preciseHeight return the integer values, so callers that pass ordinary dimensions see no difference beyond the limits.

The editor should also be able to show the result before committing it, for example in drag feedback. For that I add getConstrainedSize(Dimension). It returns a PrecisionDimension built from the same two wrappers, so the preview and the applied size can never disagree. I also add getMinimumSize(), which returns the two minimums as a PrecisionDimension, for code that wants to stop a drag early or draw a limit. Both are new public methods. No existing name changes, and the interfaces the class implements keep their signatures.

Some values and examples under the new rule: setWidth(-30) stores -30 today and 1 afterwards. setHeight(0) stores 0 today and 1 afterwards. setSize(200, 100) stores 200 and 100 both today and afterwards, so normal resizing is untouched. setSize(Double.NaN, 50) today writes NaN into the width. Afterwards it writes the frame's current width back and sets the height to 50. setSize with a PrecisionDimension of 0.4 by 300.25 stores 0 and 300 today, and 1 and 300.25 afterwards.

Writing the current value back for a non-finite request is deliberate. It keeps every setter on the same simple path of always calling the model. Whether frame.setWidth raises a change notification when the value does not change depends on the model, and that still has to be checked. At worst it causes one redundant refresh, which is harmless. If the current model width is itself already below the minimum, for instance from older saved data, a non-finite request leaves it as it is. The next finite request raises it. Loading is not touched, so stored frames keep whatever size they were saved with.

The getters are unchanged. getWidth, getHeight and getSize still report the model as it is, and the feedback figure keeps computing its bounds from them exactly as before. getCenterDelta still halves the model width and height into its shared array. Because the model can no longer receive a negative or non-finite size through this adapter, the centre delta stays meaningful as well: a 200 by 100 frame still gives (100, 50). The position methods and the affected property set are untouched.

Two comments become false and need rewriting. The header comment now says that width and height are kept within the frame's size limits before they reach the model. The comment on setSize(Dimension) about integer fields is replaced by one saying that the precise values are used and limited like those of the double overload. The new setSize(double, double) gets a comment that states the clamping and the handling of non-finite values, so the contract is written where callers look.

A test should pin down several things. Setting a negative or zero width or height stores exactly the minimum. A PrecisionDimension of 120.5 by 80.75 is stored as 120.5 and 80.75 through setSize(Dimension). setSize with NaN or an infinity for one dimension leaves that dimension at its previous value and still applies the other one. getConstrainedSize returns, for the same inputs, exactly what the setters then store. getMinimumSize returns 1 by 1. Ordinary sizes such as 200 by 100 must still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Editable adapter for a Frame that can be resized but never moved: width and height go straight
- * to the model, the position always reads as (0, 0), and every position setter does nothing.
+ * Editable adapter for a Frame that can be resized but never moved: width and height are kept
+ * within the frame's size limits before they reach the model, the position always reads as
+ * (0, 0), and every position setter does nothing.
  */
 package com.miremex.graphicaleditor.editable;
 
@@ -24,6 +25,17 @@
 	 */
 	private static final Set<String> affectedProperties = Utilities.createHashSet("x", "y", "Width", "Height");
 
+	/**
+	 * Smallest width a frame may take. Smaller requested widths, zero and negative ones included,
+	 * are raised to this value so the frame never collapses or turns inside out.
+	 */
+	public static final double MIN_WIDTH = 1d;
+
+	/**
+	 * Smallest height a frame may take, applied the same way as MIN_WIDTH.
+	 */
+	public static final double MIN_HEIGHT = 1d;
+
 	private Frame frame; 
 	
 	public EditableFrame(Frame model)
@@ -58,6 +70,14 @@
 	{
 		return affectedProperties;
 	}
+
+	/**
+	 * Returns the smallest size the frame accepts
+	 */
+	public Dimension getMinimumSize()
+	{
+		return new PrecisionDimension(MIN_WIDTH, MIN_HEIGHT);
+	}
 	
 	
 	@Override
@@ -66,19 +86,25 @@
 		return new PrecisionDimension(getModel().getWidth(), getModel().getHeight());
 	}
 
+	/**
+	 * Uses the precise width and height of the dimension, so a PrecisionDimension keeps its
+	 * fractional part; both values are limited like those passed to setSize(double, double).
+	 */
 	@Override
 	public void setSize(Dimension size)
 	{
-		// The Dimension overload passes the integer width and height fields.
-		frame.setWidth(size.width);
-		frame.setHeight(size.height);
-	}
-
+		setSize(size.preciseWidth(), size.preciseHeight());
+	}
+
+	/**
+	 * Sets width and height, raising each to its minimum when smaller. A value that is not a
+	 * number or is infinite is ignored and the model keeps its current value for that dimension.
+	 */
 	@Override
 	public void setSize(double width, double height)
 	{
-		frame.setWidth(width);
-		frame.setHeight(height);
+		frame.setWidth(constrainWidth(width));
+		frame.setHeight(constrainHeight(height));
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 	@Override
 	public void setHeight(double height)
 	{
-		frame.setHeight(height);
+		frame.setHeight(constrainHeight(height));
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 	@Override
 	public void setWidth(double width)
 	{
-		frame.setWidth(width);
+		frame.setWidth(constrainWidth(width));
 	}
 
 	/**
@@ -166,6 +192,43 @@
 	@Override
 	public void setPosition(double x, double y)
 	{}	
+
+	/**
+	 * Returns the size the frame would take if asked for the given one, so feedback can show the
+	 * result before it is applied. Values that would be ignored are replaced by the current ones.
+	 */
+	public Dimension getConstrainedSize(Dimension requested)
+	{
+		return new PrecisionDimension(constrainWidth(requested.preciseWidth()),
+			constrainHeight(requested.preciseHeight()));
+	}
+
+	/**
+	 * Limits a requested width to MIN_WIDTH, keeping the current width when the request is not
+	 * a finite number
+	 */
+	private double constrainWidth(double width)
+	{
+		return constrain(width, frame.getWidth(), MIN_WIDTH);
+	}
+
+	/**
+	 * Limits a requested height to MIN_HEIGHT, keeping the current height when the request is
+	 * not a finite number
+	 */
+	private double constrainHeight(double height)
+	{
+		return constrain(height, frame.getHeight(), MIN_HEIGHT);
+	}
+
+	private static double constrain(double requested, double current, double minimum)
+	{
+		if (Double.isNaN(requested) || Double.isInfinite(requested))
+		{
+			return current;
+		}
+		return Math.max(requested, minimum);
+	}
 
 
 
